Index strip volumes jump by a factor of a hundred for some indexes. For stocks of type 4096 with sub type 0, full snapshots and push messages scale the volume by 100, but RealtimeSeries and ExtendedSeries packets write the raw volume. The same row therefore switches between two magnitudes depending on which packet came last. The series paths also change the row models without holding dataLock, although every other network path shares that monitor.

Every live price update should apply the same volume rule and locking, whatever packet type carries it, so the strip shows one consistent figure.

The strip has three ways of writing live figures into a row model. The first is the QuoteUpdate branch of onPacketReceived, which is the full snapshot. The second is onQuoteData, which handles push messages. The third is the pair of RealtimeSeries and ExtendedSeries branches that follow the snapshot branch in onPacketReceived. The snapshot and push paths both compute a multiple of 100 when getSubType() is 0 and getType() is 4096, and 1 otherwise. They multiply the volume by it before formatting the volume into changeRate. The two series branches skip that step and format the bare getVolume() into changeRate.

Here is how that shows for an index of type 4096, sub type 0. Its snapshot reports a volume of 1234, so changeRate comes from formatNumber of 100 times 1234, which is about 123400. A RealtimeSeries packet for the same index then reports 1250, and the row becomes formatNumber("1250", 2), a hundredfold drop. The next push message scales by 100 again, so the value jumps back up. The source does not change between packets; the series probably reports the same raw unit as the snapshot. Only the formatting path differs, so the series branches are the ones that are wrong.

The second difference is locking. dataLock is documented as the monitor for visibleItems and for the row updates shared by network callbacks and the scroll checker. The QuoteUpdate branch and onQuoteData both change rowModels inside synchronized(dataLock). The series branches change the same IndexItem fields with no lock. So a series packet can interleave with a push message on another thread and leave a row with the price from one and the change rate from the other. I treat this as the same defect: the series paths do not follow the rules the other writers follow.

The series branches also post one refresh for every matching row, not one per packet item. They also fetch rowViews.get(j) into a local that nothing reads. That index is suspect anyway, because rowViews holds one view per configured code while rowModels holds only the codes that resolved. The ExtendedSeries branch also builds a StockInfo and sets three fields on it, then discards it. These look like leftovers. Setting fields on a throwaway object probably has no side effect, so I can drop them along with the unused import. I should still check that StockInfo's setters are plain setters before I rely on that.

I see two ways to fix this. The narrow one is to copy the multiple expression into both series branches and wrap each in synchronized(dataLock). That leaves four near-identical loops which already differ in small ways, and differences like these are how the bug arose. The better way is a single private method that takes a stock, a price and a volume. It finds the matching rows, applies the multiple, and sets textColor, changeRate, priceText, changeValue and amplitude against the stored prevClose. The push path and both series paths call it under the lock. The multiple itself becomes a small static method, and the QuoteUpdate branch uses it too, so the rule is written in one place.

I leave the QuoteUpdate branch's own row loop as it is. It sets fields the live paths must not touch: lastPrice, prevClose, hasQuote, priceColor and labelColor. It also falls back to the base value when the last price is zero. Folding it into the shared method would need flags and would blur which path marks a row as no longer pending. That branch only swaps its inline ternary for the shared multiple. It keeps String.valueOf of the same product, so its output does not change.

The shared method takes the price as a float, which matches the price arithmetic in onQuoteData and the values the series getters feed into compareColor and formatChange. It takes the volume as a double. The push path already has a float, and the series getters may return a wider integral type. Widening either into double is safe, while forcing a large integral volume into float would lose digits. It returns whether any row matched. The series branches use that to post one refresh per packet item and only when something changed, which fits the snapshot branch, where one refresh follows all of an item's stocks. onQuoteData keeps posting after each visible stock found in the message, matched row or not. The class header describes that behaviour and callers see no difference.

The lock nests without trouble. onQuoteData calls the method from inside its existing synchronized(dataLock) block. The series branches take the lock themselves around the call and the postRefresh. postRefresh only queues a runnable with runOnUiThread, so calling it while holding the lock cannot deadlock against the UI thread. The snapshot branch already does exactly that.

There is one small change in formatting. The series branches used to build the changeRate text from the raw getter value. If that getter is integral, a volume of 1250 for an ordinary index used to give "1250" and now gives "1250.0", because the method concatenates a double. formatNumber is called with two decimal places and probably parses the text as a number, so the shown result should be the same. That still has to be confirmed against formatNumber. The push path keeps its ".0" form, because widening a float whole number to double prints the same text, including the exponent form from ten million upward. Multiplying in double instead of float can differ only in the last bits of very large volumes, which two-decimal formatting will not show.

Rows whose code does not match any stock are untouched, as before, because the method compares code strings just as the old loops did. If two row models share a code, both are updated, as today. If a series packet arrives before any snapshot, prevClose is still at its default and hasQuote is false. Colour, change and rate are then computed against that default, exactly as the current series and push paths do. That pending-row behaviour is a separate question, and I leave it as it is so this change stays about scaling and locking.

Nothing outside the class changes. requestTypes, getVisibleItems, checkPending, the rowModels field and the public methods keep their signatures and meaning. The scroll checker and the touch listener keep reading the same fields. Other screens that send IndexComponent.requestTypes are unaffected. The class header still holds: onPacketReceived and onQuoteData update the matching row models and then call postRefresh. The scaling comment that sits in onQuoteData today moves onto the new method, so it stays true.

A test should feed the component a stock of type 4096 with sub type 0 that has a matching row. It should send a snapshot with volume 1234 and then a RealtimeSeries with volume 1250, and assert that changeRate ends at the formatted 125000, not 1250. The same check should pass for an ExtendedSeries and for a push message. A second stock of another type should keep its volume unscaled on all three paths. A concurrency test can run series packets and push messages on two threads against the same row. It should check that each row's priceText and changeValue always come from the same update.

I should also pin down the refresh counts: one postRefresh per series item that matched at least one row, and none for a series item that matched nothing. Today an item matching two rows posts twice and one matching nothing posts zero times, so only the first case changes.

@@ -33,7 +33,6 @@
 import com.wellebex.stockwinner.dhzq.R;
 import com.wellebex.winner.application.base.AppCore;
 import com.wellebex.winner.application.hsactivity.splash.SplashActivity;
-import com.wellebex.winner.model.StockInfo;
 import com.wellebex.winner.navigation.QuoteColors;
 import com.wellebex.winner.navigation.StringUtils;
 import com.wellebex.winner.network.TradeRequests;
@@ -155,6 +154,39 @@
         indexitem.changeValue = "--";
         indexitem.amplitude = "--";
         indexitem.hasQuote = false;
+    }
+
+    /**
+     * Volume is multiplied by 100 when type is 4096 and sub type is 0, and left as is otherwise;
+     * every path that writes a volume into changeRate uses this rule.
+     */
+    private static int volumeMultiple(StockItem stockitem)
+    {
+        return stockitem.getSubType() == 0 && stockitem.getType() == 4096 ? 100 : 1;
+    }
+
+    /**
+     * Applies a live price and volume to every row whose code matches the stock, measured against
+     * the base value the last full snapshot stored in prevClose. The scaled volume is formatted
+     * into changeRate. Callers hold dataLock. Returns whether any row matched.
+     */
+    private boolean applyLivePrice(StockItem stockitem, float price, double volume)
+    {
+        boolean matched = false;
+        for(int j = 0; j < rowModels.size(); j++)
+        {
+            IndexItem indexitem = rowModels.get(j);
+            if(indexitem.code.equals(stockitem.getCode()))
+            {
+                indexitem.textColor = QuoteColors.compareColor(price, indexitem.prevClose);
+                indexitem.changeRate = StringUtils.formatNumber("" + volumeMultiple(stockitem) * volume, 2);
+                indexitem.priceText = NumberFormats.forStock(stockitem).format(price);
+                indexitem.changeValue = StringUtils.formatChange(stockitem, price, indexitem.prevClose);
+                indexitem.amplitude = StringUtils.formatRate(price, indexitem.prevClose);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private void loadDefaults()
@@ -295,18 +327,7 @@
                         scale = stockentry.priceScale;
                     float price = seriesdata.getSnapshot().getLastPrice() / scale;
                     float volume = seriesdata.getSnapshot().getVolume();
-                    for(int j = 0; j < rowModels.size(); j++)
-                        if(rowModels.get(j).code.equals(stockitem.getCode()))
-                        {
-                            rowModels.get(j).textColor = QuoteColors.compareColor(price, rowModels.get(j).prevClose);
-                            // Volume is multiplied by 100 when type is 4096 and sub type is 0, and
-                            // left as is otherwise; the formatted result is stored in changeRate.
-                            int multiple = stockitem.getSubType() == 0 && stockitem.getType() == 4096 ? 100 : 1;
-                            rowModels.get(j).changeRate = StringUtils.formatNumber("" + multiple * volume, 2);
-                            rowModels.get(j).priceText = NumberFormats.forStock(stockitem).format(price);
-                            rowModels.get(j).changeValue = StringUtils.formatChange(stockitem, price, rowModels.get(j).prevClose);
-                            rowModels.get(j).amplitude = StringUtils.formatRate(price, rowModels.get(j).prevClose);
-                        }
+                    applyLivePrice(stockitem, price, volume);
 
                     // One refresh is posted for each visible stock found in the message.
                     postRefresh();
@@ -355,8 +376,7 @@
                                         rowModels.get(j).prevClose = quoteupdate.getBaseValue();
                                         rowModels.get(j).hasQuote = true;
                                         rowModels.get(j).priceColor = colors.myStockPriceColor;
-                                        int multiple = stockitem.getSubType() == 0 && stockitem.getType() == 4096 ? 100 : 1;
-                                        rowModels.get(j).changeRate = StringUtils.formatNumber(String.valueOf(multiple * quoteupdate.getVolume()), 2);
+                                        rowModels.get(j).changeRate = StringUtils.formatNumber(String.valueOf(volumeMultiple(stockitem) * quoteupdate.getVolume()), 2);
                                         rowModels.get(j).labelColor = colors.indexNameColor;
                                         rowModels.get(j).textColor = QuoteColors.compareColor(quoteupdate.getLastPrice(), quoteupdate.getBaseValue());
                                         // A zero last price shows the base value as the price text
@@ -379,37 +399,23 @@
                     if(quotebase instanceof RealtimeSeries)
                     {
                         RealtimeSeries realtimeseries = (RealtimeSeries)quotebase;
-                        for(int j = 0; j < rowModels.size(); j++)
-                            if(rowModels.get(j).code.equals(realtimeseries.getStock().getCode()))
-                            {
-                                ViewGroup itemView = rowViews.get(j);
-                                rowModels.get(j).textColor = QuoteColors.compareColor(realtimeseries.getLastPrice(), rowModels.get(j).prevClose);
-                                rowModels.get(j).changeRate = StringUtils.formatNumber("" + realtimeseries.getVolume(), 2);
-                                rowModels.get(j).priceText = NumberFormats.forStock(realtimeseries.getStock()).format(realtimeseries.getLastPrice());
-                                rowModels.get(j).changeValue = StringUtils.formatChange(realtimeseries.getStock(), realtimeseries.getLastPrice(), rowModels.get(j).prevClose);
-                                rowModels.get(j).amplitude = StringUtils.formatRate(realtimeseries.getLastPrice(), rowModels.get(j).prevClose);
+                        // Same volume scaling and locking as the snapshot and push paths, and one
+                        // refresh per item when any row matched.
+                        synchronized(dataLock)
+                        {
+                            if(applyLivePrice(realtimeseries.getStock(), realtimeseries.getLastPrice(), realtimeseries.getVolume()))
                                 postRefresh();
-                            }
+                        }
 
                     } else
                     if(quotebase instanceof ExtendedSeries)
                     {
                         ExtendedSeries extendedseries = (ExtendedSeries)quotebase;
-                        for(int j = 0; j < rowModels.size(); j++)
-                            if(rowModels.get(j).code.equals(extendedseries.getStock().getCode()))
-                            {
-                                ViewGroup itemView = rowViews.get(j);
-                                StockInfo stockinfo = new StockInfo();
-                                stockinfo.setBaseValue(rowModels.get(j).prevClose);
-                                stockinfo.setLastPrice(extendedseries.getLastPrice());
-                                stockinfo.setStockItem(extendedseries.getStock());
-                                rowModels.get(j).textColor = QuoteColors.compareColor(extendedseries.getLastPrice(), rowModels.get(j).prevClose);
-                                rowModels.get(j).changeRate = StringUtils.formatNumber("" + extendedseries.getVolume(), 2);
-                                rowModels.get(j).priceText = NumberFormats.forStock(extendedseries.getStock()).format(extendedseries.getLastPrice());
-                                rowModels.get(j).changeValue = StringUtils.formatChange(extendedseries.getStock(), extendedseries.getLastPrice(), rowModels.get(j).prevClose);
-                                rowModels.get(j).amplitude = StringUtils.formatRate(extendedseries.getLastPrice(), rowModels.get(j).prevClose);
+                        synchronized(dataLock)
+                        {
+                            if(applyLivePrice(extendedseries.getStock(), extendedseries.getLastPrice(), extendedseries.getVolume()))
                                 postRefresh();
-                            }
+                        }
 
                     }
                 }
